On the "新增客户类型" screen, tapping an option turns it blue, but that highlight is only painted directly on the view and not kept anywhere. If the screen is recreated while the user is on a follow-up screen (for example after rotation, or when the system reclaims the process), both options come back in their initial colours. If the user backs out of the individual-customer screen without saving, the personal option stays blue although nothing was added. The highlight should show which option the user is actually working on: it should survive recreation, and it should clear when the individual-customer screen comes back cancelled.

Today `onTvClick` calls `resetColor()`, which paints both `tv_custom1` and `tv_custom2` in `R.color.new_grey1`. It then switches on `v.getId()` and paints the tapped view in `R.color.v_blue` before starting the next screen. The only record of the selection is the text colour of a view. Nothing puts it into the instance state bundle, and `onCreate` only inflates, injects and calls `initHelder()`. When the activity is destroyed and recreated while the follow-up screen is in front, the new instance knows nothing about the earlier tap.

The second gap is in `onActivityResult`. It reacts only when `requestCode==ISLOADDATAS&&resultCode==RESULT_OK`. It then copies the `isloaddata` flag onto `getIntent()`, sets the result and finishes. Every other outcome is ignored, and the comment above the condition says so. If the user presses back on the individual-customer screen, the result is probably `RESULT_CANCELED`, this screen stays open, and `tv_custom2` stays blue. The highlight now claims a choice the user has just abandoned.

I want the selection to be real state. I will add a `selectedId` field holding the view id of the highlighted option, with 0 meaning nothing is highlighted, and one method, `applySelection()`, that paints the views from that field. `applySelection()` calls the existing `resetColor()` first and then turns the matching view blue. That keeps the "at most one option is highlighted" rule that the comment in `onTvClick` describes. The comment stays in `onTvClick` and is reworded, because the click handler no longer paints anything itself.

An alternative is to keep painting inside the click handler and, after recreation, work out the colour again from some other clue. There is no such clue: the launched screens do not report which option started them, and `NewTerminalMapActivity` is started without a result at all. Keeping one int in a field and saving it through `onSaveInstanceState` under a private key, `KEY_SELECTED`, is the smallest source of truth that works for both options. I use a plain `switch` on the id in `applySelection()` to match how `onTvClick` already switches on `R.id` values.

On restore I read the int with a default of 0 and call `applySelection()` only when `savedInstanceState` is not null. On a fresh start I do not touch the colours. Calling `resetColor()` there would force `new_grey1` onto both views, and the layout's own initial colour is probably set in the XML and may differ. I do not want a cold start to look different from today. The int I save is a resource id. That is safe here because the bundle is restored within the same installed build, where the ids are stable.

For the cancel case I add an `else if (requestCode==ISLOADDATAS)` branch that sets `selectedId` to 0 and calls `applySelection()`. Both options then show the grey that `resetColor()` documents as "used when nothing is chosen". That branch does not touch `data`, which can be null on a cancelled result, so the new path cannot throw where the old one did nothing. The `RESULT_OK` branch stays exactly as it is: same flag, same default of false, same reuse of the launching intent, same `finish()`. Any other request code still falls through untouched. The comment above the condition has to change, because "results with any other ... result code are ignored" is no longer true for `ISLOADDATAS`.

The order of lifecycle calls matters for the combination of the two gaps. When the process is recreated while the individual screen is open, `onCreate` runs before `onActivityResult`. So `selectedId` is restored to `R.id.tv_custom2` and painted blue, and then a cancelled result clears it to 0 and greys both. A successful result finishes the screen as before. Nothing depends on the order of these two paths beyond that.

Example one: the user taps the personal option, rotates the device on the individual-customer screen, then backs out. Today the recreated screen shows both options in their layout colours, and the back press changes nothing. With the new code, `onSaveInstanceState` writes the id of `tv_custom2` and `onCreate` restores it, so `tv_custom2` is blue again on return. The cancelled result with request code 74033 then sets `selectedId` to 0, and both options turn `new_grey1`.

Example two: the user taps the institutional option and comes back from `NewTerminalMapActivity` by pressing back. There is no result callback for that screen, so the highlight stays on `tv_custom1`, exactly as today. The only difference is that it also survives recreation. I deliberately do not try to clear it through `onRestart` or `onResume`. Those also fire on the way back from the individual screen, and they would fight with the result handling. `AddNewTerminalInfoActivity` closes this screen through `AppManager` when an institutional customer is finished, so a stale highlight there is short-lived anyway.

Nothing that callers rely on changes. `CustomerManagerActivity` still starts this class by name. `AddNewTerminalInfoActivity` still finishes it by class. The request code `ISLOADDATAS`, the `storeid` extra and the `isloaddata` result extra keep their names and values. The new key lives only in this activity's own saved state and is never read by a server or stored elsewhere. The cancel button wired up in `initHelder()` still finishes without a result.

A test should pin down these cases. Tapping `tv_custom2` followed by a save/restore cycle leaves `tv_custom2` blue and `tv_custom1` grey. A `RESULT_CANCELED` result with request code 74033 and null data leaves the activity open with both options grey and throws nothing. A `RESULT_OK` result still finishes with `isloaddata` copied through, including false when the extra is absent. A result with an unrelated request code leaves the highlight untouched. A fresh launch with no saved state leaves the layout's colours alone.

@@ -38,6 +38,16 @@
      */
     private static int ISLOADDATAS = 74033;
 
+    /**
+     * Bundle key under which the highlighted option survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED = "selected_custom";
+
+    /**
+     * View id of the highlighted option, or 0 when none is highlighted.
+     */
+    private int selectedId = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,17 @@
         setContentView(R.layout.activity_customer_manager_add);
         x.view().inject(this);
         initHelder();
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED, 0);
+            applySelection();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
     }
 
     /**
@@ -66,16 +86,15 @@
 
     @Event(value = {R.id.tv_custom1, R.id.tv_custom2})
     private void onTvClick(View v) {
-        // Both options are reset to grey before the tapped one turns blue, so at most one option
-        // is highlighted.
-        resetColor();
+        // The tapped option becomes the selection; applySelection keeps at most one option
+        // highlighted.
+        selectedId = v.getId();
+        applySelection();
         switch (v.getId()) {
             case R.id.tv_custom1://机构客户
-                tv_custom1.setTextColor(getResources().getColor(R.color.v_blue));
                 startActivity(new Intent(CustomerManagerAddActivity.this, NewTerminalMapActivity.class));
                 break;
             case R.id.tv_custom2://个人客户
-                tv_custom2.setTextColor(getResources().getColor(R.color.v_blue));
                 Intent intent = new Intent(this, AddIndividualUserActivity.class);
                 intent.putExtra("storeid","");
                 startActivityForResult(intent,ISLOADDATAS);
@@ -89,15 +108,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code or result code are ignored and the screen stays
-        // open. The flag defaults to false when the extra is absent, and the launching intent is
-        // reused to carry it back.
+        // Results with any other request code are ignored. When the individual-customer screen
+        // comes back without RESULT_OK the screen stays open and the highlight is cleared, since
+        // nothing was added. The flag defaults to false when the extra is absent, and the launching
+        // intent is reused to carry it back.
         if (requestCode==ISLOADDATAS&&resultCode==RESULT_OK){
             boolean isLoaddata = data.getBooleanExtra("isloaddata",false);
             Intent intent = getIntent();
             intent.putExtra("isloaddata", isLoaddata);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode==ISLOADDATAS){
+            selectedId = 0;
+            applySelection();
+        }
+    }
+
+    /**
+     * Resets both options to grey, then turns the option in selectedId blue, if there is one.
+     */
+    private void applySelection(){
+        resetColor();
+        switch (selectedId) {
+            case R.id.tv_custom1:
+                tv_custom1.setTextColor(getResources().getColor(R.color.v_blue));
+                break;
+            case R.id.tv_custom2:
+                tv_custom2.setTextColor(getResources().getColor(R.color.v_blue));
+                break;
+            default:
+                break;
         }
     }
 
